The negotiated fiscal terms keep their instalments only as raw text such as "30;", so whoever wants the actual days has to split that text alone and guess what counts as valid. Let the entity give the instalment days as numbers, in written order, accept them as numbers too, and tell the average term in days, with no value when there are no instalments. Text that is not a list of non-negative days must fail clearly when read as days; invalid days, or more than the column holds, must be refused. The stored format, the mapping and plain text access stay as they are.

The entity exposes PARCELAS as a String and nothing more. The comment above the getter says so openly: any structure inside the text is up to the code that writes and reads it. The setter assigns whatever it receives. So the row knows the terms negotiated with a supplier, yet it cannot answer the simplest question about them, namely after how many days each instalment falls due.

The structure does exist in practice. One caller stores "30;", and the quotation code hands the same text on as the payment condition of a supplier's quotation. I read that as days, each closed by a semicolon. That is an inference from a single value and the way it is used, so it is worth confirming against real rows before anything important leans on the new view.

With the present lines, a row holding "30;60;90;" gives back exactly that String and no more. Anyone comparing two suppliers by payment term has to split it, cope with the closing semicolon and convert the parts. With the new lines the same row still returns "30;60;90;" from getParcelas, while getDiasParcelas gives 30, 60 and 90, and getPrazoMedioParcelas gives 60.0.

I considered changing the type of parcelas itself, or moving the instalments to a child collection. Either would touch the column or the schema and break callers that pass the text along today. A derived view beside the text costs none of that. It also keeps the interpretation next to the column it interprets, instead of in each service that happens to need it.

The header comment matters here: the provider uses property access, so a public getter counts as a persistent property unless told otherwise. Without a marker, getDiasParcelas and getPrazoMedioParcelas would be taken for mapped state, and the second has no setter at all. Both therefore carry @Transient, which needs its import. I also extend the header comment, so that the next person adding a derived getter sees the rule.

The same property access is the reason to leave getParcelas and setParcelas without any checks. They run on load and flush, so a check in setParcelas could make an old row with odd text impossible to load. The strictness belongs in the new methods, which run only when somebody asks for days. A row holding "a combinar" still loads, still saves and still copies into a quotation as before.

Reading is lenient about layout and strict about content. Parts are trimmed and empty ones skipped, so "30;60", "30;60;" and "30; 60;" all give 30 and 60. Null, an empty text and a lone ";" all give an empty list, which fits a row where no instalments were negotiated. Order is kept as written, because sorting would hide what was actually recorded.

A part that is not a number is another matter. Dropping it quietly would turn "30;x;90;" into two instalments and an average of 60.0, a plausible figure that is simply wrong. So lerDias throws IllegalStateException with the whole text in the message, and keeps the NumberFormatException as cause. A negative part such as "-30" takes the same route. Zero is allowed, since payment on the spot is a sensible term.

For writing, setDiasParcelas builds the text with a semicolon after every day, including the last, because that is the form already in use: a list holding only 30 becomes "30;". A null or empty list stores null. A null or negative day raises IllegalArgumentException, since the fault then lies with the argument and not with the stored state. The text is assigned only after every check has passed, so a refused list leaves the previous value in place.

The column is declared with length 100. A caller working with a list of numbers has no reason to think about characters, so the new setter has to. Twenty-five three-digit days take exactly 100 characters and pass; a twenty-sixth makes 104 and is refused with a message stating the limit. I put the 100 in a constant that the @Column annotation also uses, so the check and the mapping cannot drift apart. The value itself does not change.

The average is a plain mean of the days, which assumes instalments of equal value. The text holds no weights, so nothing better can be derived from it, and the comment states the assumption. For no instalments it returns null and not 0.0, because zero days would read as payment on the spot. The sum is kept in a long, so large day values cannot overflow before the division.

I leave the query finder and report annotations off the new getters. The finder entries name field paths that probably end up in queries, and an unmapped property cannot be queried that way. Whether the report side could show a computed value still has to be checked, and the text itself already carries a report annotation. Leaving them out keeps both lists as they are.

One side effect deserves a thought. The class is Serializable, and new public methods alter the version id that Java computes when none is declared. If instances travel in serialized form between separately deployed parts, both sides probably need the same build. The two constants are private and static, so they add nothing to an instance's serialized state.

Tests should pin the reading of "30;", of "30;60;90;" with and without the last semicolon, and of null and blank text. They should expect the exception for "30;x;" and for "-30;", while getParcelas still returns the text untouched. On the writing side I want a round trip through both methods, the 100-character limit from both sides, and a refused list leaving the old text alone. A persistence test that loads and saves a row would confirm that the derived getters stay unmapped.

@@ -4,7 +4,9 @@
  * and it also holds two text columns and a Double price. The mapping annotations sit on the
  * getters, so the provider uses property access: it reads and writes state through these getters
  * and setters, and any logic added to them also runs on load and flush. The generated
- * identificador is the only input to toString, equals and hashCode.
+ * identificador is the only input to toString, equals and hashCode. The values derived from
+ * PARCELAS are marked Transient; without that mark, property access would take their getters for
+ * mapped columns.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -36,6 +41,11 @@
 @DinamycReportClass(name = "Lead Time Forn Produto Inf Fiscal")
 @QueryClassFinder(name = "Lead Time Forn Produto Inf Fiscal")
 public class LeadTimeFornProdutoInfFiscal implements Serializable {
+
+	// Closes each day in the PARCELAS text, the last one included: "30;60;".
+	private static final String SEPARADOR_PARCELAS = ";";
+	// Declared length of the PARCELAS column, also enforced by setDiasParcelas.
+	private static final int TAMANHO_MAX_PARCELAS = 100;
 
 	private Long identificador;
 	private CondicoesPagamento condicoesPagamento;
@@ -123,10 +133,11 @@
 	}
 
 	/**
-	 * The value is kept as text rather than as a number or a child collection. Any structure
-	 * inside it is up to the code that writes and reads it.
-	 */
-	@Column(name = "PARCELAS", length = 100)
+	 * The value is kept as text rather than as a number or a child collection. This getter and its
+	 * setter pass the text through unchecked, so any stored row can be loaded. To work with the
+	 * instalments as numbers of days, use getDiasParcelas and setDiasParcelas.
+	 */
+	@Column(name = "PARCELAS", length = TAMANHO_MAX_PARCELAS)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "parcelas", name = "Parcelas") })
 	@DinamycReportMethods(name = "Parcelas")
 	public String getParcelas() {
@@ -135,6 +146,75 @@
 
 	public void setParcelas(String parcelas) {
 		this.parcelas = parcelas;
+	}
+
+	/**
+	 * Reads parcelas as the days of each instalment, in the order they are written: "30;60;" gives
+	 * 30 and 60. Empty parts are skipped, so the last separator is optional, and a null or blank
+	 * text gives an empty list. Changing the returned list does not change parcelas.
+	 *
+	 * @throws IllegalStateException if a part is not a whole, non-negative number of days
+	 */
+	@Transient
+	public List<Integer> getDiasParcelas() {
+		List<Integer> dias = new ArrayList<Integer>();
+		if (this.getParcelas() == null)
+			return dias;
+		for (String parte : this.getParcelas().split(SEPARADOR_PARCELAS)) {
+			String texto = parte.trim();
+			if (!texto.isEmpty())
+				dias.add(lerDias(texto));
+		}
+		return dias;
+	}
+
+	/**
+	 * Writes the days into parcelas, each one followed by the separator. A null or empty list
+	 * clears parcelas. When the list is refused, parcelas keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if a day is null or negative, or if the resulting text does
+	 *         not fit the column
+	 */
+	public void setDiasParcelas(List<Integer> dias) {
+		if (dias == null || dias.isEmpty()) {
+			this.setParcelas(null);
+			return;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (Integer dia : dias) {
+			if (dia == null || dia < 0)
+				throw new IllegalArgumentException("Dias de parcela invalidos: " + dias);
+			texto.append(dia).append(SEPARADOR_PARCELAS);
+		}
+		if (texto.length() > TAMANHO_MAX_PARCELAS)
+			throw new IllegalArgumentException("Parcelas com mais de " + TAMANHO_MAX_PARCELAS + " caracteres: " + texto);
+		this.setParcelas(texto.toString());
+	}
+
+	/**
+	 * Average term in days, taking all instalments as equal in value: "30;60;90;" gives 60.0. It is
+	 * null when there are no instalments, and it fails like getDiasParcelas on an invalid text.
+	 */
+	@Transient
+	public Double getPrazoMedioParcelas() {
+		List<Integer> dias = this.getDiasParcelas();
+		if (dias.isEmpty())
+			return null;
+		long soma = 0;
+		for (Integer dia : dias)
+			soma += dia;
+		return (double) soma / dias.size();
+	}
+
+	private Integer lerDias(String texto) {
+		try {
+			Integer dias = Integer.valueOf(texto);
+			if (dias < 0)
+				throw new NumberFormatException(texto);
+			return dias;
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException("Parcelas invalidas: " + this.getParcelas(), ex);
+		}
 	}
 
 	@ManyToOne(targetEntity = TipoFrete.class, fetch = FetchType.LAZY)
